The three outcomes of the income summary request in the invite team page (network error, failure, success) each repeat the same closing steps: check that the fragment is still active, end the pull-to-refresh animation, reload the current child page when refreshing, then update the count and request the list. The copies already differ in small ways, with different calls for the "no data" case, though they behave the same. Any future change has to be made three times. I want those steps in one place, with exactly the same visible behaviour for every outcome.

Inside requestData, each of the three BaseApiCallback overrides runs the same wrapper. It checks FragmentUtils.isActive(InviteTeamFragment.this, fragmentActivity), calls mPullScrollView.onPullDownRefreshComplete(), and calls refreshComplete() when the captured refreshing flag is true. Only the last step differs. onNetWorkError calls updateCountAndRequesList() directly. onFailed calls refreshUiByData(null). onSuccess does an instanceof test, calling refreshUiByData with the cast entity on a match and updateCountAndRequesList() otherwise.

Those last steps look different, but they are one thing. refreshUiByData only overwrites inviteCount when data is non-null, and then always calls updateCountAndRequesList(). So refreshUiByData(null) and a bare updateCountAndRequesList() do exactly the same work. Once that is clear, every callback reduces to the same call: "finish the summary request with this entity, or null". The spread-out version hides this. A reader has to trace refreshUiByData to see that the network-error and failure paths are equal. A later change, for example to the pull-refresh handling, could easily reach two of the three copies and miss the third.

My plan is a private method, finishSummaryRequest(boolean refreshing, InviteIncomeSummaryEntity data). It returns at once when the fragment is not active. Otherwise it ends the pull-refresh animation, calls refreshComplete() when refreshing is true, and hands data to refreshUiByData. Each callback keeps its super call first, as today, and then makes a single call. onNetWorkError and onFailed pass null. onSuccess passes the result cast to InviteIncomeSummaryEntity when it is one, and null otherwise.

I considered two other shapes. One keeps the wrapper in the callbacks and only moves the three tail lines (pull-refresh, refreshing, refreshComplete) into a helper. That leaves three copies of the isActive check, and the liveness check is the part most worth keeping in one place. The other builds a named BaseApiCallback subclass inside the fragment. That would need more structure than three one-line overrides justify, and the anonymous class style matches the rest of the file. Funnelling everything through refreshUiByData also fits its job, since the file already treats it as the "apply summary, then list" entry point.

The helper is a method on the fragment, so the liveness check can use this instead of InviteTeamFragment.this. It is the same object, so the check is unchanged. The refreshing parameter of requestData is already final, and the callbacks only pass it along. The onSuccess condition was null != result && result instanceof InviteIncomeSummaryEntity. The null test adds nothing, because instanceof is false for null, so a single instanceof test in a conditional expression keeps the same split. The file orders its private helpers roughly alphabetically, so I put the new method ahead of initEmptyTextView.

Order of effects is worth checking. Before, on every active path the sequence was onPullDownRefreshComplete, then the optional refreshComplete, then the count update and requestList. The helper runs the same steps in the same order. On an inactive fragment nothing runs, as before. In particular, requestList is not called, so the progress dialog shown in initData is not dismissed through the list path in that case. That matches today's behaviour, and I am not changing it here.

Two examples. Say the previous inviteCount is 3, refreshing is false, and onSuccess receives an InviteIncomeSummaryEntity with invitedUserCount 7. Today the title is formatted with "7" and the list is requested. With the helper, data is that entity, refreshUiByData sets inviteCount to 7, and the same two things happen. Now say the same starting state and onNetWorkError. Today the title shows "3" and the list is requested. With the helper, data is null, inviteCount stays 3, and the title and list request are the same. A success carrying some other object type also ends with "3" under both versions.

Some comments need mending. The requestData doc says each callback first checks that the fragment is active. That will no longer be literally true, so it should say that every callback ends in finishSummaryRequest, and what that method drops and does. The refreshUiByData doc says null data comes "from the failure path". After the change, null also arrives for network errors and for successes without a usable summary, so I will list all three. The two comments inside onNetWorkError and onSuccess about keeping the old count and still requesting the list stay true, and they stay next to their calls.

Nothing outside requestData needs changes. initData and the pull-down listener still call requestData(false). updateCountAndRequesList, requestList and refreshUiByList are untouched, so the dialog dismissal and the list refresh behave as they do now. The activity that hosts this fragment only holds and type-checks the instance, and no public member changes, so it is unaffected.

A test should mock the income navigator and capture the callback passed to requestIncomeSummary. It should then fire each of the three outcomes with the fragment active and with it inactive. Checks for the active case: onPullDownRefreshComplete is called once, refreshData on the current child page is called only when requestData was invoked with true, the count title shows the new count only for a real summary entity and the old count otherwise, and requestIncomeDetails is called exactly once per outcome. Checks for the inactive case: none of those calls happen for any outcome.

@@ -96,6 +96,23 @@
     private List<InviteIncomeDetailEntity> inviteEntities = new ArrayList<>();
 
     /**
+     * Shared end of every income summary response. Responses that arrive after the fragment has
+     * gone are dropped. Otherwise it ends the pull-refresh animation, reloads the current child
+     * page only when refreshing is true, and passes data to refreshUiByData, where null keeps the
+     * old count and the list is still requested.
+     */
+    private void finishSummaryRequest(boolean refreshing, InviteIncomeSummaryEntity data) {
+        if (!FragmentUtils.isActive(this, fragmentActivity)) {
+            return;
+        }
+        mPullScrollView.onPullDownRefreshComplete();
+        if (refreshing) {
+            refreshComplete();
+        }
+        refreshUiByData(data);
+    }
+
+    /**
      * Gives the empty-state button the same share flow as the invite image. OnMultiClickListener
      * delivers its clicks through onMultiClick.
      */
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Null data, as passed from the failure path, keeps the previous inviteCount. The title then
-     * shows the old value, and the list is still requested.
+     * Null data, as passed for a network error, a failure or a success without a usable summary,
+     * keeps the previous inviteCount. The title then shows the old value, and the list is still
+     * requested.
      */
     private void refreshUiByData(InviteIncomeSummaryEntity data) {
         if (data != null) {
@@ -232,9 +250,9 @@
     }
 
     /**
-     * Requests the income summary and passes both null arguments straight through. Each callback
-     * first checks that the fragment is still active, because responses can arrive after it has
-     * gone. It then ends the pull-refresh animation and, only when refreshing is true, reloads the
+     * Requests the income summary and passes both null arguments straight through. Every
+     * callback ends in finishSummaryRequest, which drops responses that arrive after the fragment
+     * has gone, ends the pull-refresh animation and, only when refreshing is true, reloads the
      * current child page.
      */
     private void requestData(final boolean refreshing) {
@@ -242,45 +260,25 @@
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
                 super.onNetWorkError(vipAPIStatus);
-                if (FragmentUtils.isActive(InviteTeamFragment.this, fragmentActivity)) {
-                    mPullScrollView.onPullDownRefreshComplete();
-                    if (refreshing) {
-                        refreshComplete();
-                    }
-                    // On a network error the count stays as it was, but the list is still
-                    // requested, so the progress dialog is still dismissed through the list path.
-                    updateCountAndRequesList();
-                }
+                // On a network error the count stays as it was, but the list is still
+                // requested, so the progress dialog is still dismissed through the list path.
+                finishSummaryRequest(refreshing, null);
             }
 
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                if (FragmentUtils.isActive(InviteTeamFragment.this, fragmentActivity)) {
-                    mPullScrollView.onPullDownRefreshComplete();
-                    if (refreshing) {
-                        refreshComplete();
-                    }
-                    refreshUiByData(null);
-                }
+                finishSummaryRequest(refreshing, null);
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                if (FragmentUtils.isActive(InviteTeamFragment.this, fragmentActivity)) {
-                    mPullScrollView.onPullDownRefreshComplete();
-                    if (refreshing) {
-                        refreshComplete();
-                    }
-                    // A null result or a result of another type is handled like missing data: the
-                    // old count is shown and the list is still requested.
-                    if (null != result && result instanceof InviteIncomeSummaryEntity) {
-                        refreshUiByData((InviteIncomeSummaryEntity) result);
-                    } else {
-                        updateCountAndRequesList();
-                    }
-                }
+                // A null result or a result of another type is handled like missing data: the
+                // old count is shown and the list is still requested.
+                InviteIncomeSummaryEntity data = result instanceof InviteIncomeSummaryEntity
+                        ? (InviteIncomeSummaryEntity) result : null;
+                finishSummaryRequest(refreshing, data);
             }
         });
     }
